PermissionCheckActivity can only track one permission request at a time. If a second request starts before the first is answered, the first caller's result is delivered to the second caller and the other answer is dropped. A request started from inside onGranted or onDenied can lose its callback and never report at all. An unrelated permission check made meanwhile can also change the code passed to onDenied.

Each request should report its own outcome once, to its own callback, judged by its own platform keys and error code. An overtaken request must now report too. Existing signatures and the results of single requests stay unchanged.

The activity keeps three pieces of request state in fields: the callback, the platform keys and lastErrorCode. requestPermissionsWithCallback overwrites all three on every call, while the answer to a guard request arrives later through onResult. Nothing ties that later answer to the call that caused it, so handleRequestResults works with whatever the fields hold at that moment.

The results list does not have this weakness. It is captured by the onResult callback of the loop that created it, together with permissions and clientId. So the raw answers are already separated per request, and only the last step, which decides and reports, reaches back into shared fields. That tells me where to cut: the three fields should travel the same road as the list.

Take two overlapping calls. Call A asks for "Camera" with key K1 and waits; call B then asks for another permission with key K2. Today the fields hold B's callback and K2. When A's result arrives as 1, allGranted passes, A's permission is checked again, but the platform check runs on K2 and B's callback receives the verdict. The field is then set to null, so B's own result finds nobody to tell, and A's caller never hears anything. With state per request, A is judged on K1 and tells A's callback, and B is judged on K2 and tells B's.

The nested case is quieter and needs no unusual timing. Both reporting places call the callback first and set the field to null afterwards. Suppose onGranted asks for one more permission that the guard does not yet grant. The inner call stores its callback and sends its request, control returns to the outer call, and the outer call clears the field, wiping the inner callback. When the inner result arrives, even a positive one, the null test swallows it. Setting the field to null before calling out would cure this one case but not the overlap.

The error code leaks in a third way. checkAllGranted is protected and allGranted is public, and both write lastErrorCode as a side effect. Say a request starts with a permission that checks as -7, so that code is kept. While it waits, a subclass calls checkAllGranted for something else that checks as -3. If the guard then answers 1 but the platform key fails, onDenied today receives -3. It should receive -7, the last failing code this request itself saw, and with the code held per request it does.

I therefore put callback, keys and error code into one small private object, created once per call of requestPermissionsWithCallback and passed down through the rationale dialog, the request loop and the result handling. The object also owns the reporting step: it does nothing without a callback, calls onGranted for a grant, and otherwise calls onDenied with its own code. That replaces two nearly identical blocks that tested, reported and cleared the field.

I considered queueing later requests until the current one has reported. It would keep the fields, but a guard answer that never comes would then block every later request in the activity, and an unrelated check could still overwrite the code. Rejecting a second request while one is pending would be simpler still, but it turns a call that is accepted today into a failure. Separate state is the smaller promise and covers all three faults.

The permissions array and the client id stay ordinary parameters. They are already handed from method to method and were never the problem, so moving them into the object would touch many more lines for no gain. The object holds only what used to be shared.

The choice of error code for a lone request must not move. The code still starts at 2, the first failing check in hasAllPermissions still records its value, the loop still keeps the pre-request code, and a failing result still replaces it. The final recheck still goes through all permissions and leaves the last failing code. The combined condition is evaluated before the reporting method reads the code, so for a pre-request -7 followed by a result of -4, onDenied gets -4 both today and afterwards.

The two checks that subclasses can reach keep their signatures and their return values. Each now delegates to a private overload that takes a request, and gives it a throwaway one with no callback and no keys. Any failing code lands in that object and disappears with it. For allGranted a null or empty list still counts as not granted, and a zero or negative entry still makes it false. This assumes that no subclass overrides checkAllGranted to influence the final recheck, since that step now uses the private overload; probably none does, but it is worth checking.

Reporting at most once no longer depends on clearing anything. The list reaches the expected size exactly once, because it only grows and the comparison is an equality, so a surplus answer from the guard does not trigger a second report. The immediate path reports once and never enters the request loop. The callback can therefore be final, which also makes it plain that nobody swaps it halfway.

One difference remains for a request made with a null callback: the platform check, and after granted results the guard recheck, now run even though nobody receives the verdict. Today the null test skips them. They only read permission state and the reporting step then returns silently, so I accept the small extra work in exchange for one straight condition.

For callers, the visible change is that an overtaken request now answers. TakePhotoActivity and TempTakePhotoActivity both pass their callback straight into requestPermissionsWithCallback, so they need no change to compile. If a screen issues the same request twice in quick succession, though, both callbacks run where only one did before. That is what is wanted here, but a screen that opens the camera in onGranted is probably worth a look for a double start.

A test should use a fake guard that holds its callbacks and releases them on demand. It should start A and B, answer them in both orders, and expect one report each, with different keys so that a mix-up shows. It should start a request from inside onGranted and from inside onDenied and expect the inner one to report. It should run an unrelated failing checkAllGranted during a wait and expect the original code in onDenied. Finally, a lone request with two permissions, one granted at once and one refused later, should yield a single onDenied carrying the refused result.

@@ -6,8 +6,8 @@
  * requestPermissions. requestPermissions collects one result per permission, synchronously for
  * granted ones and through the guard's callback for the rest, and passes the full list to
  * handleRequestResults. A grant needs both the guard codes and the platform keys to pass,
- * lastErrorCode carries a failing guard code into onDenied, and the callback is cleared once it
- * has fired.
+ * lastErrorCode carries a failing guard code into onDenied, and callback, keys and error code live
+ * in one PendingRequest per call, so overlapping or nested requests report separately.
  */
 package com.meituan.sankuai.ImagePicker.views;
 
@@ -39,22 +39,40 @@
     }
 
     /**
-     * Set per request and cleared after onGranted or onDenied fires, so each request reports at
-     * most once.
-     */
-    private PermissionCallback callback;
-    /**
-     * Platform permission names that isAllPermissionsGranted checks on top of the guard's
-     * permission names.
-     */
-    private String[] keys = new String[0];
-    /**
-     * Reset to 2 at the start of each request, then overwritten by whichever check last sees a
-     * non-granted code.
-     */
-    private int lastErrorCode = 2;
-
-    private void requestPermissions(final String[] permissions, final String clientId) {
+     * State of a single requestPermissionsWithCallback call. Nothing in it is shared, so requests
+     * that overlap or start from inside a callback cannot disturb each other.
+     */
+    private static class PendingRequest {
+        private final PermissionCallback callback;
+        /**
+         * Platform permission names that isAllPermissionsGranted checks on top of the guard's
+         * permission names.
+         */
+        private final String[] keys;
+        /**
+         * Starts at 2, then overwritten by whichever check of this request last sees a
+         * non-granted code.
+         */
+        private int lastErrorCode = 2;
+
+        PendingRequest(PermissionCallback callback, String... keys) {
+            this.callback = callback;
+            this.keys = keys;
+        }
+
+        void finish(boolean granted) {
+            if (callback == null) {
+                return;
+            }
+            if (granted) {
+                callback.onGranted();
+            } else {
+                callback.onDenied(lastErrorCode);
+            }
+        }
+    }
+
+    private void requestPermissions(final String[] permissions, final String clientId, final PendingRequest request) {
         if (permissions == null || permissions.length <= 0) {
             return;
         }
@@ -72,44 +90,34 @@
                 // Reached with a full list only when every permission was granted synchronously;
                 // otherwise the last async callback triggers the handling.
                 if (results.size() == resultCount) {
-                    handleRequestResults(results, permissions, clientId);
+                    handleRequestResults(results, permissions, clientId, request);
                 }
                 continue;
             }
             // The pre-request code is kept so onDenied can report it if the later result is not a
             // grant.
-            lastErrorCode = checkResult;
+            request.lastErrorCode = checkResult;
             Privacy.createPermissionGuard().requestPermission(this, permission, clientId, new unnamed.PermissionCallback() {
                 @Override
                 public void onResult(String permission, int result) {
                     results.add(result);
                     if (results.size() == resultCount) {
-                        handleRequestResults(results, permissions, clientId);
+                        handleRequestResults(results, permissions, clientId, request);
                     }
                 }
             });
         }
     }
 
-    private void handleRequestResults(List<Integer> results, String[] permissions, String clientId) {
-        if (allGranted(results)) {
-            if (callback != null) {
-                // Granted guard results are not enough: the guard is asked again for every
-                // permission, and the platform keys must also pass checkPermissionState.
-                if (checkAllGranted(clientId, permissions) && isAllPermissionsGranted(keys)) {
-                    callback.onGranted();
-                } else {
-                    callback.onDenied(lastErrorCode);
-                }
-                callback = null;
-            }
-        } else if (callback != null) {
-            callback.onDenied(lastErrorCode);
-            callback = null;
-        }
-    }
-
-    private void showRationaleThenRequest(String msg, final String[] permissions, final String clientId) {
+    private void handleRequestResults(List<Integer> results, String[] permissions, String clientId, PendingRequest request) {
+        // Granted guard results are not enough: the guard is asked again for every
+        // permission, and the platform keys must also pass checkPermissionState.
+        request.finish(allGranted(results, request)
+                && checkAllGranted(request, clientId, permissions)
+                && isAllPermissionsGranted(request.keys));
+    }
+
+    private void showRationaleThenRequest(String msg, final String[] permissions, final String clientId, final PendingRequest request) {
         boolean shouldShowRationale = shouldShowRationale(permissions, clientId);
         // The dialog appears only if at least one permission checks as -7. It cannot be cancelled,
         // so its button, which starts the request, is the only way on.
@@ -122,13 +130,13 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    requestPermissions(permissions, clientId);
+                                    requestPermissions(permissions, clientId, request);
                                 }
                             });
             builder.show();
 
         } else {
-            requestPermissions(permissions, clientId);
+            requestPermissions(permissions, clientId, request);
         }
     }
 
@@ -144,13 +152,13 @@
      * Stops at the first non-granted permission and records its code; unlike checkAllGranted, it
      * does not check the remaining permissions.
      */
-    private boolean hasAllPermissions(@NonNull String[] permissions, String clientId) {
+    private boolean hasAllPermissions(@NonNull String[] permissions, String clientId, PendingRequest request) {
         boolean result = true;
         for (String permission : permissions) {
             int checkResult = Privacy.createPermissionGuard().checkPermission(this, permission, clientId);
             if (!isGranted(checkResult)) {
                 result = false;
-                lastErrorCode = checkResult;
+                request.lastErrorCode = checkResult;
                 break;
             }
         }
@@ -169,16 +177,23 @@
     }
 
     /**
-     * Checks every permission without stopping, so lastErrorCode ends as the code of the last
-     * failing one; an empty array returns true.
+     * Leaves pending requests and their error codes alone; an empty array returns true.
      */
     protected boolean checkAllGranted(String clientId, @NonNull String... permissions) {
+        return checkAllGranted(new PendingRequest(null), clientId, permissions);
+    }
+
+    /**
+     * Checks every permission without stopping, so the request's lastErrorCode ends as the code of
+     * the last failing one.
+     */
+    private boolean checkAllGranted(PendingRequest request, String clientId, @NonNull String[] permissions) {
         boolean result = true;
         for (String permission : permissions) {
             int checkResult = Privacy.createPermissionGuard().checkPermission(this, permission, clientId);
             boolean granted = isGranted(checkResult);
             if (!granted) {
-                lastErrorCode = checkResult;
+                request.lastErrorCode = checkResult;
             }
             result = result && granted;
         }
@@ -219,13 +234,17 @@
     }
 
     public boolean allGranted(List<Integer> results) {
+        return allGranted(results, new PendingRequest(null));
+    }
+
+    private boolean allGranted(List<Integer> results, PendingRequest request) {
         // A null or empty list counts as not granted.
         if (results == null || results.size() < 1) {
             return false;
         }
         for (int i : results) {
             if (!isGranted(i)) {
-                lastErrorCode = i;
+                request.lastErrorCode = i;
                 return false;
             }
         }
@@ -241,23 +260,14 @@
             return;
         }
 
-        this.callback = callback;
-        this.keys = keys;
-        lastErrorCode = 2;
+        final PendingRequest request = new PendingRequest(callback, keys);
         // Below Android M the guard check is skipped and the answer rests on
         // isAllPermissionsGranted alone.
         final boolean needCheck = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
-        if (!needCheck || hasAllPermissions(permissions, clientId)) {
-            if (this.callback != null) {
-                if (isAllPermissionsGranted(keys)) {
-                    this.callback.onGranted();
-                } else {
-                    this.callback.onDenied(lastErrorCode);
-                }
-                this.callback = null;
-            }
+        if (!needCheck || hasAllPermissions(permissions, clientId, request)) {
+            request.finish(isAllPermissionsGranted(keys));
         } else {
-            showRationaleThenRequest(msg, permissions, clientId);
+            showRationaleThenRequest(msg, permissions, clientId, request);
         }
     }
 
